An action built with a negative kind is accepted without complaint and then behaves as if it were a path and MIME type action. The class description promises that shape only for kind 6 and above, so a mistaken kind such as -1 can hand strings to a callback written for a list, and nothing shows until the user taps. A negative kind should be refused with an illegal argument error when the action is created, and the error should state the value. Kinds 0 and up must keep sending what they send today, including 6, 7 and higher, and the comments should agree with that.

The int given at construction decides what types the callback receives. Kinds 0–5 produce a list and a label, and the class Javadoc says that kind 6 and above produce the file's path and MIME type. Nothing there gives a meaning to a kind below zero. The code does give it one by accident: the constructor stores whatever int it gets, and the switch sends anything without its own case to the default branch, which reads the path and MIME type and invokes the callback with two strings.

The comments disagree with each other on this point. The class Javadoc says "kind 6 and above", while the header says "every other kind", the field Javadoc says "otherwise", and the comment in case 6 names −1 as a value that sends the path and MIME type. I take the class Javadoc as the intended contract, because it is the only one that describes a deliberate range. The others read like descriptions of how the switch happens to fall through.

This matters because onResult is a raw Function2. The compiler cannot check that a kind and a callback belong together, so the field Javadoc is the only thing that pairs them. Suppose a caller means one of the list kinds but computes -1, with a callback that expects a List and a String. Today construction succeeds, and invoke passes the path string where the list should be. The callback then most likely fails with a ClassCastException when it treats that string as a list, and the failure turns up on a tap, well away from the place where the wrong kind was chosen. If the callback happens to take two strings, nothing fails at all and the mistake stays hidden.

I want the check in the constructor, not in the switch. Throwing from the default branch would still wait for the user to tap, and the stack trace would point at the click handling instead of the code that chose the number. The class is final and actionKind is a final field, so one check before the assignments is enough to guarantee that no instance holds a negative kind. IllegalArgumentException is the usual type for this, and putting the value in the message tells the reader what was passed.

I considered accepting only the kinds known to be in use and refusing everything else. That would be stricter, but it would contradict the documented "6 and above" and could break a caller that passes a higher number. The gallery item passes 7 and the scanned file item passes 6, so the open upper end is in real use. Mapping negative kinds onto one of the list kinds is no better, since there is no label that would be right for them. Refusing only what the contract leaves undefined is the narrowest fix.

With the check in place, the separate case 6 no longer earns its keep. It does exactly what the default does, and its comment would become false because it lists −1. I fold it into the default, so that one branch stands for the whole range from 6 upwards, and the comment there can say why nothing else reaches it. Kind 6 then runs the same statements as before: getPath, getMimeType, then the callback with both values in that order, returning Unit.INSTANCE.

Two inputs show the difference. With kind 7 and a file whose path is "/a/b.jpg" and MIME type "image/jpeg", the present code calls onResult("/a/b.jpg", "image/jpeg") from the default branch, and the new code does the same. With kind -1 and that same file, the present code makes the identical call. The new code never gets that far: the constructor throws an IllegalArgumentException reading "actionKind must not be negative: -1", and the callback is not touched.

The visible change for callers is therefore limited to negative kinds, which now fail where the action is built. In the scanned file item the action is created inside a remember block, so a wrong kind there would surface when the item is composed instead of when it is tapped. That is louder than today, but it is a programming mistake and not something a user's data can trigger, as long as kinds are fixed numbers in the calling code. Any caller that computes the kind still has to be checked, because one that relies on a negative value for the path shape would now need to pass 6.

A test should pin the boundary from both sides. Constructing with -1 and with Integer.MIN_VALUE should throw, with the value in the message, while 0 should construct normally. Invoking kinds 6, 7 and 100 should each give the callback the path and then the MIME type, which covers folding case 6 into the default. Kind 5 is worth one assertion too, that it still delivers a one-element list and "Captura antigua", since it sits directly next to the branch that changes.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that reports one scanned file to a two-argument callback, in a shape set by
  * an int chosen at construction. Kinds 0–5 send a single-item list plus a Spanish category label,
- * while every other kind sends the path and MIME type strings.
+ * kinds 6 and above send the path and MIME type strings, and negative kinds are refused at
+ * construction.
  */
 package app.scan.ui2;
 
@@ -16,18 +17,33 @@
 /**
  * A {@link Function0} that passes a one-element list of {@link #file}
  * and a category label to {@link #onResult}; for kind 6 and above it passes the file's path and
- * MIME type instead.
+ * MIME type instead. A negative kind stands for neither shape, so no instance can be created
+ * with one.
  */
 public final class FileCleanupAction implements Function0 {
     public final Function2 onResult;
     public final ScannedFile file;
     /**
      * Sets the argument types onResult receives, so the callback paired with a kind must accept
-     * them: (List, String) for kinds 0–5 and (String, String) otherwise.
+     * them: (List, String) for kinds 0–5 and (String, String) for kinds 6 and above. Never
+     * negative.
      */
     public final int actionKind;
 
+    /**
+     * Pairs a callback with the file it will receive and the shape it will receive it in.
+     *
+     * @param onResult callback whose parameter types match actionKind
+     * @param file the scanned file to report
+     * @param actionKind 0–5 for a list and a label, 6 or above for the path and MIME type
+     * @throws IllegalArgumentException if actionKind is negative
+     */
     public FileCleanupAction(Function2 onResult, ScannedFile file, int actionKind) {
+        // Fail here rather than in invoke(), where a wrong kind would only show up as arguments
+        // of the wrong type inside the callback.
+        if (actionKind < 0) {
+            throw new IllegalArgumentException("actionKind must not be negative: " + actionKind);
+        }
         this.actionKind = actionKind;
         this.onResult = onResult;
         this.file = file;
@@ -69,15 +85,9 @@
                 onResult.invoke(group, "Captura antigua");
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // Case 6 and the default are identical, so kinds 7, 100 and −1 all send the path
-                // and MIME type.
-                String path = file.getPath();
-                String mimeType = file.getMimeType();
-                onResult.invoke(path, mimeType);
-                return Unit.INSTANCE;
-            }
             default: {
+                // The constructor refuses negative kinds, so only 6 and above get here. Kinds 6, 7
+                // and 100 all send the path and MIME type.
                 String path = file.getPath();
                 String mimeType = file.getMimeType();
                 onResult.invoke(path, mimeType);
